The MVP test covers only half of the voting. The line-up tab offers two entries, "Лучший игрок" and "Худший игрок", and the test checks that both appear, but it only ever presses the first. The bad votes seeded for each candidate are therefore never checked, and a worst-player vote that landed in the wrong tally would go unnoticed. Cover the worst-player vote from the match screen through to its result as thoroughly as the best-player vote. The two cases must not influence each other in either order, and the existing checks must stay as strict as they are.

The present test seeds match 9301, starts MatchActivity for it, waits for both entry texts on the line-up tab and then presses "Лучший игрок". From there it builds PickMvpActivity and MvpActivity by hand and checks that "75%" and "25%" are on the result screen. "Худший игрок" is only required to be present. Nothing presses it, so whatever the pick and result screens do differently for that entry has no coverage in this test.

The seed shows the same gap. Each candidate in match_mvp carries num_votes and num_bad_votes, and the comment above the data says that only num_votes feeds the checked percentages. The bad counts, 1 and 5, are therefore dead weight in the test. A result screen that ignored them, or that counted a bad vote as a good one, would still pass.

The walk is identical for both entries: the intent recorded on the host, the line-up tab, the pressed entry, the pick screen and the result. I don't want a second copy of it, because the handling of recorded intents is the delicate part and two copies would drift apart. So the existing body becomes a shared private function, voteShowsTheResult, which takes the host, the entry to press, the expected percentages and a prefix for the screenshot names. Each test keeps only its seeding, its start call and its expected numbers.

I leave MatchActivity.start in the tests, with literal ids 9301 and 9302, rather than passing an id into the shared function. The store wants the id as a string, while start takes a number, so a single parameter would need a conversion on one side. With the start call in the test, the shared function only needs a host that has already recorded an intent. Its first comment has to speak of "its match" instead of 9301.

The two votes could run against the same match, but I prefer one match per test. The backend's store evidently outlives a single call, since the seeding function has a guard for a match that is already there. A vote cast by one test could then still be present when the other runs, and the backend may also limit voting per match. With 9301 for the best player and 9302 for the worst, neither test order nor such a rule matters.

That means newMatchWithPlayers has to take the match id and use it everywhere: in the guard, in newMatch and in all four putEntry calls. The guard is the easiest one to miss. If it still looked up "9301", the second test would return early whenever the first had already run, and match 9302 would never exist. The candidate ids become parameters too, 9311 and 9321 for the first match and 9312 and 9322 for the second, so a vote identified by player alone cannot reach the other match.

The bad counts need different values. With the present 1 and 5, one more bad vote for the defender gives 1 and 6 out of 7, which is roughly 14.3% and 85.7%. The expected text would then depend on how the screen rounds, and this test has no reason to pin that down. Seeding 4 and 5 instead gives 4 and 6 out of 10 after the vote, so the screen should show exactly "40%" and "60%".

Those numbers also separate the likely mistakes. If the vote went into the good tally and the screen showed that tally, it would read 12 and 4, which is 75% and 25%. If the vote were not counted at all, 4 and 5 would give about 44% and 56%. If it reached the forward instead of the defender, 5 and 5 would give 50% twice. None of these contains both "40%" and "60%", so the pair identifies the right tally and the right candidate without reading individual rows.

For the best-player vote the outcome stays as it is today. Its num_votes remain 12 and 3, the vote makes them 12 and 4, and the expected texts are still "75%" and "25%". Its num_bad_votes for the forward go from 1 to 4, but by the file's own comment that field does not affect the percentages checked there. That comment has to change, because num_bad_votes now feeds the percentages after a worst-player vote.

The wait on the result screen is currently tied to one value: it waits for "25%" and then asserts both. In a shared function it is simpler to wait for the whole expected list, which also removes the chance of asserting between two text updates. The assertion itself stays in full, and I give it the texts on screen as its failure message. With two cases going through the same line, a bare assertion error would not say which percentages appeared instead.

The screenshot names come from a prefix, so the best-player case still produces "match-mvp-entry" and "match-mvp-result". The worst-player case uses "match-mvp-worst-entry" and "match-mvp-worst-result" and does not overwrite them. I assume that screenshot accepts any new name, as it probably just saves a picture. That should be confirmed, along with 9302 not being used by another test that shares the backend, because the guard would then skip our seeding.

The header and the class comment also need to follow, since the header speaks of a single match with id 9301 and the class comment only of "a vote". The helper's comment about player ids names 9311 and 9321, so it should refer to the candidates below instead. One assumption remains about the application: I expect MvpActivity to show the bad tally after a vote through "Худший игрок", since the data carries separate counts. If it does not, the new case fails, and that is exactly the sort of thing this test should reveal.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that seeds the test backend with a match (id 9301) that kicked off two hours
- * ago, then walks from the match screen to the line-up tab, the pick screen and the result screen.
+ * Robolectric test that seeds the test backend with one match per vote (id 9301 for the best
+ * player, 9302 for the worst) that kicked off two hours ago, then walks from the match screen to
+ * the line-up tab, the pick screen and the result screen.
  * Robolectric records started intents instead of launching them, so each next activity is built by
  * hand from the intent its predecessor started. The waits repeat until the expected texts appear,
  * and seeding is skipped when the store already holds the match.
@@ -33,7 +34,7 @@
 
 /**
  * MVP voting: the line-up tab of a match played two hours ago offers the vote; the pick screen lists the match's
- * players, a vote opens the result with the vote counted.
+ * players, a vote for the best or the worst player opens the result with the vote counted in its own tally.
  */
 @RunWith(RobolectricTestRunner::class)
 class MvpTest {
@@ -46,23 +47,40 @@
 
     @Test
     fun voteForThePlayerOfTheMatchShowsTheResult() {
-        newMatchWithPlayers()
+        newMatchWithPlayers("9301", 9311, 9321)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MatchActivity.start(host, 9301)
+        // The seeded counts are 12 and 3 votes; with this vote counted they become 12 and 4, which
+        // is 75% and 25% of 16.
+        voteShowsTheResult(host, "Лучший игрок", listOf("75%", "25%"), "match-mvp")
+    }
+
+    @Test
+    fun voteForTheWorstPlayerOfTheMatchShowsTheResult() {
+        newMatchWithPlayers("9302", 9312, 9322)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MatchActivity.start(host, 9302)
+        // The seeded counts are 4 and 5 bad votes; with this vote counted they become 4 and 6,
+        // which is 40% and 60% of 10. The other tally would give 75% and 25%.
+        voteShowsTheResult(host, "Худший игрок", listOf("40%", "60%"), "match-mvp-worst")
+    }
+
+    /** Opens the match the host has started, votes for the away defender through the entry and checks the result. */
+    private fun voteShowsTheResult(host: Activity, entryText: String, percents: List<String>, shots: String) {
         // The intent comes from the host's recorded start, so MatchActivity receives whatever
-        // extras start() put there for 9301.
+        // extras start() put there for its match.
         val match = Robolectric.buildActivity(MatchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitForTexts(match) { it.contains("Рижский Маяк") }
         match.findViewById<MatchTabBar>(R.id.match_tab_bar).getTabById(1).performClick()
         waitForTexts(match) { seenTexts(match.window.decorView).containsAll(listOf("Лучший игрок", "Худший игрок")) }
-        screenshot(match, "match-mvp-entry")
+        screenshot(match, "$shots-entry")
         val entry = seenTexts(match.window.decorView)
         // The failure message joins both text collectors, so a miss shows everything the screen
         // held.
         assertTrue(entry.toString() + collectTexts(match.window.decorView), entry.containsAll(listOf("Лучший игрок", "Худший игрок")))
         // Pressing the entry only records the PickMvpActivity intent; the next line builds that
         // screen from it.
-        press(match.window.decorView, "Лучший игрок")
+        press(match.window.decorView, entryText)
 
         val pick = Robolectric.buildActivity(PickMvpActivity::class.java, shadowOf(match).nextStartedActivity).setup().get()
         val texts = waitForTexts(pick) { it.contains("Ян Защитный") }
@@ -77,37 +95,38 @@
         assertEquals(MvpActivity::class.java.name, result.component!!.className)
 
         val mvp = Robolectric.buildActivity(MvpActivity::class.java, result).setup().get()
-        // The seeded counts are 12 and 3 votes; with this vote counted they become 12 and 4, which
-        // is 75% and 25% of 16.
-        waitForTexts(mvp) { seenTexts(mvp.window.decorView).contains("25%") }
-        assertTrue(seenTexts(mvp.window.decorView).containsAll(listOf("75%", "25%")))
-        screenshot(mvp, "match-mvp-result")
+        waitForTexts(mvp) { seenTexts(mvp.window.decorView).containsAll(percents) }
+        val shown = seenTexts(mvp.window.decorView)
+        // The failure message tells which percentages the screen showed instead.
+        assertTrue(shown.toString(), shown.containsAll(percents))
+        screenshot(mvp, "$shots-result")
     }
 
     /** A match that kicked off two hours ago, not in the sample data, with its line-up and its MVP candidates. */
-    private fun newMatchWithPlayers() {
+    private fun newMatchWithPlayers(id: String, forwardId: Int, defenderId: Int) {
         val store = TestBackend.server.store()
-        // Without this guard a second call would insert match 9301 again.
-        if (store.find("matches", "id", "9301") != null) return
+        // Without this guard a second call with the same id would insert the match again.
+        if (store.find("matches", "id", id) != null) return
         val moscow = ZoneId.of("Europe/Moscow")
         val kickoff = ZonedDateTime.now(moscow).minusHours(2)
         // The kickoff's day relative to today in Moscow: normally 0, but -1 before 02:00 Moscow
         // time, when two hours back falls on yesterday.
         val day = kickoff.toLocalDate().toEpochDay() - ZonedDateTime.now(moscow).toLocalDate().toEpochDay()
         // The time is zero-padded, so a 9:05 kickoff gives "09:05"; the score is 1–0.
-        newMatch("105", "9301", "Рижский Маяк", "Невский Лев", day, "%02d:%02d".format(kickoff.hour, kickoff.minute), 1 to 0)
+        newMatch("105", id, "Рижский Маяк", "Невский Лев", day, "%02d:%02d".format(kickoff.hour, kickoff.minute), 1 to 0)
         // deepCopy leaves match 101's entry untouched while the copy loses its "tournament" field.
-        store.putEntry("match_online", "9301", store.entry("match_online", "101").deepCopy().apply { asJsonObject.remove("tournament") })
-        store.putEntry("match_stat", "9301", store.entry("match_stat", "101").deepCopy())
+        store.putEntry("match_online", id, store.entry("match_online", "101").deepCopy().apply { asJsonObject.remove("tournament") })
+        store.putEntry("match_stat", id, store.entry("match_stat", "101").deepCopy())
         // One forward for the home side and one defender for the away side; their ids match the
-        // MVP candidates 9311 and 9321.
-        store.putEntry("match_arrange", "9301", JsonParser.parseString("""{"showArrangement": true,
-            "command1": {"name": "Рижский Маяк", "players": {"forward": {"9": {"player_id": 9311, "tag_id": 9311, "name": "Тимур Форвардов", "goal": 1, "position_x": 3, "position_y": 6}}}, "reserve": []},
-            "command2": {"name": "Невский Лев", "players": {"defender": {"4": {"player_id": 9321, "tag_id": 9321, "name": "Ян Защитный", "position_x": 3, "position_y": 4}}}, "reserve": []}}"""))
-        // Only num_votes feeds the percentages checked on the result screen.
-        store.putEntry("match_mvp", "9301", JsonParser.parseString("""[
-            {"id": 9311, "name": "Тимур Форвардов", "full_amplua": "нападающий", "player_number": 9, "team_name": "Рижский Маяк", "rating": 0, "bad_rating": 0, "num_votes": 12, "num_bad_votes": 1, "goals": 1, "goal_passes": 0},
-            {"id": 9321, "name": "Ян Защитный", "full_amplua": "защитник", "player_number": 4, "team_name": "Невский Лев", "rating": 0, "bad_rating": 0, "num_votes": 3, "num_bad_votes": 5, "goals": 0, "goal_passes": 1}]"""))
+        // MVP candidates below.
+        store.putEntry("match_arrange", id, JsonParser.parseString("""{"showArrangement": true,
+            "command1": {"name": "Рижский Маяк", "players": {"forward": {"9": {"player_id": $forwardId, "tag_id": $forwardId, "name": "Тимур Форвардов", "goal": 1, "position_x": 3, "position_y": 6}}}, "reserve": []},
+            "command2": {"name": "Невский Лев", "players": {"defender": {"4": {"player_id": $defenderId, "tag_id": $defenderId, "name": "Ян Защитный", "position_x": 3, "position_y": 4}}}, "reserve": []}}"""))
+        // num_votes feeds the percentages checked after a vote for the best player, num_bad_votes
+        // those checked after a vote for the worst.
+        store.putEntry("match_mvp", id, JsonParser.parseString("""[
+            {"id": $forwardId, "name": "Тимур Форвардов", "full_amplua": "нападающий", "player_number": 9, "team_name": "Рижский Маяк", "rating": 0, "bad_rating": 0, "num_votes": 12, "num_bad_votes": 4, "goals": 1, "goal_passes": 0},
+            {"id": $defenderId, "name": "Ян Защитный", "full_amplua": "защитник", "player_number": 4, "team_name": "Невский Лев", "rating": 0, "bad_rating": 0, "num_votes": 3, "num_bad_votes": 5, "goals": 0, "goal_passes": 1}]"""))
     }
 
     /** The list row that shows the text. */
